The French texts are partly unfinished and partly wrong. Several preference labels and two loading messages still appear in English, "Préferences" is misspelt, and the last three lines of the feature list sit against the wrong English lines, while others are loose or mix styles. An inaccessible preferences file is reported as missing, and missing default preferences as unreadable. Messages that take a file or name can lose an apostrophe or show a bare {0}, hiding the path the user needs. French users should get correct, complete French here, with every argument filled in. Lookup keys must stay unchanged.

The table pairs an English key with a French text, and the caller gets whatever stands on the right. Nothing complains when the right side is still English or belongs to another key, so such faults stay quiet until a French user meets them. I see three kinds here: values never translated, values paired with the wrong key, and values whose punctuation probably breaks argument filling. All three live in the values, so the keys can stay exactly as they are.

The untranslated part is easy to recognise. DefaultProjection gives "Default Projection", recentFiles gives "Recent Files", and the three labels between them are English phrases too. The two messages about preferences not being found or being denied access repeat their keys word for word. Because the entries exist, the lookup succeeds and returns English. I give all seven a French text, so recentFiles yields "Fichiers récents" and the access message ends in "accès refusé."

I do not touch "modules" and "module", which sit between those labels and the messages. They read the same in both languages, so an equal key and value is right there. The same goes for bare lower-case names in general: a value that looks like a property name may be used as one, and turning it into prose is a risk I see no need to take. The labels I change are phrases with spaces, clearly meant for reading.

The argument problem is subtler. "cannot save preferences in {0}" has a French value beginning "impossible d'enregistrer". The {0} notation is that of java.text.MessageFormat, and the callers probably use it, though that is worth confirming. In that class a single apostrophe opens a quoted section, and an unclosed one runs to the end of the pattern. The apostrophe disappears and everything after it is copied literally, the placeholder included.

Take the argument "/tmp/prefs". Formatted with MessageFormat, the present value gives "impossible denregistrer les préférences dans {0}", so the user learns that saving failed but not where. The new value, "impossible de sauvegarder les préférences dans {0}", gives "impossible de sauvegarder les préférences dans /tmp/prefs". The variant starting with "Erreur:" has the same fault and gets the same wording, so the two remain recognisably one message.

The resource message fails more mildly, because its placeholder comes before the apostrophe. With "icons.txt" the present text becomes "Le fichier de ressources icons.txt na pu être lu.", where the name is right and the word after it is damaged. With "ne peut pas être lu" there is no apostrophe left to lose. That case shows why looking only for unfilled placeholders would not be enough: position decides which symptom appears, but the cause is the same.

The usual cure is to double the apostrophe. I prefer not to, because it is only correct if every caller goes through MessageFormat. If one of them substitutes {0} by plain replacement, or shows the text untouched, the user would see two apostrophes in a row. Wording the sentence without any apostrophe is right under either treatment and needs no assumption about code elsewhere. French allows it easily here, and the two newly translated loading messages follow the same rule. I write the rule into the comment above the table, since the next translator would naturally reach for "d'enregistrer" again.

The feature list has a different fault. The English line about support and exchanging tips is paired with "Prononcez vous sur les évolutions", the line about having a say is paired with the updates text, and the updates line is paired with the support text. If the dialog shows all of them in sequence, the reader gets the three ideas in another order. Any single lookup, however, returns the wrong sentence. The updates text also promises free, regular updates, whereas the English speaks only of the current version.

While putting the three back in place I make the other bullets agree with their keys. "Rendu temps réel" says rendering where the English says playback, "Importer des fichiers audio" is a verb among nouns, and the preferences line has the slip "les préférence". The export line drops the favourite audio applications. Every bullet becomes a noun phrase that keeps its leading dash and its trailing newline, so text assembled from these pieces keeps its line structure. "Rendu de haute qualité" is already correct and its text does not change.

I also lay the list out with each value on the line below its key. The mismatch is easy to miss when a long English string and a long French one share a line, and much easier to see when they stand one under the other. This is layout only: the array still holds the same two-element pairs in the same order. I keep that layout to the list and the two long loading messages rather than reshaping the whole table, which would bury the corrections.

Two remaining messages say the wrong thing in good French. The key about a preferences file that can't be accessed says "introuvable", meaning not found, while the one about default preferences that could not be found says they are not readable. These send a user towards different remedies, permissions in one case and a missing file in the other. I make the first "inaccessible" and the second "introuvables". The missing accent in "Préferences" appears both in the menu entry and under ".util.Preferences", and both need mending. The neighbouring registration messages stay as they are.

A test should load the French bundle and pin the pairs that were crossed, for instance that the updates key returns the text about "Mises à jour". It should also format every value containing {0} or {1} with recognisable arguments and check that they appear and that no brace survives. A plain check that those values contain no apostrophe catches the milder form, which filled placeholders would not reveal. Finally, asserting that the bundle still answers the same keys guards against an accidental slip in one of the long English strings, since matching is exact down to the newline.

@@ -22,6 +22,15 @@
      * fragment, punctuation included. Keys with {0} or {1} keep the same placeholders in their
      * values, so the same arguments fill either text. A key defined twice would leave only one
      * value in the lookup table, so each key appears once.
+     * <p>
+     * Values with {0} or {1} contain no apostrophe. java.text.MessageFormat takes a single one as
+     * an opening quote: it drops the apostrophe and leaves any placeholder after it unfilled. A
+     * doubled one would show twice wherever the text is not passed through that class. So these
+     * texts are worded without any, as in "impossible de sauvegarder" rather than "impossible
+     * d'enregistrer".
+     * <p>
+     * In the list of features each value stands on the line below its key, so that the French can
+     * be read against the English line it translates.
      */
     static final Object[][] contents = new String[][] {
         {"Messages","Messages"},
@@ -31,38 +40,49 @@
         {"fileName","fileName"},
         {"name","name"},
         {"preferences","preferences"},
-        {"DefaultProjection","Default Projection"},
-        {"FullFeatures","Full Features"},
-        {"HighlightDisplay","Default View options"},
-        {"NewViewAction","Default View Action"},
-        {"recentFiles","Recent Files"},
+        {"DefaultProjection","Projection par défaut"},
+        {"FullFeatures","Toutes les fonctions"},
+        {"HighlightDisplay","Options de la vue par défaut"},
+        {"NewViewAction","Action de la vue par défaut"},
+        {"recentFiles","Fichiers récents"},
         {"modules","modules"},
         {"module","module"},
-        {"Preferences for {0} not found at {1}, using default preferences instead.", "Preferences for {0} not found at {1}, using default preferences instead."},
-        {"Could not load preferences for {0}: access denied.", "Could not load preferences for {0}: access denied."},
+        // Messages with arguments: no apostrophe in the French text, see above.
+        {"Preferences for {0} not found at {1}, using default preferences instead.",
+         "Préférences pour {0} introuvables dans {1}, utilisation des préférences par défaut."},
+        {"Could not load preferences for {0}: access denied.",
+         "Impossible de charger les préférences pour {0}: accès refusé."},
 
         // Menu names
-        {"About ", "À propos de "}, {"Preferences", "Préferences"},
+        {"About ", "À propos de "}, {"Preferences", "Préférences"},
         {"Untitled", "Sans-Titre"},
         {"Open Recent", "Ouvrir Récent"},
         {"Undo", "Annuler"},
         // Registration.
         {"Registration...", "Enregistrement..."},
-        {".util.Preferences", "Préferences"},
+        {".util.Preferences", "Préférences"},
 
 
         {"Purchase HighC", "Acheter HighC"},
         {"Enter the key I received", "Entrer la clé"},
         {"Check my registration information", "Vérifier la clé"},
         {"Purchasing HighC provides many features to let you create content professionally:\n", "Acheter HighC vous permet de bénéficier de nombreuses fonctions:\n"},
-        {"- High quality rendering\n", "- Rendu de haute qualité\n"},
-        {"- Real time playback\n", "- Rendu temps réel\n"},
-        {"- Import audio files\n", "- Importer des fichiers audio\n"},
-        {"- Preferences are stored, enabling faster workflow\n", "- Interaction plus fluide: les préférence retiennent votre configuration\n"},
-        {"- Export sound files to your favorite audio applications\n", "- Export de fichiers audio vers d'autres applications\n"},
-        {"- Get support and exchange tips and tricks on the HighC forums\n", "- Prononcez vous sur les évolutions de HighC\n"},
-        {"- Get your say in the future evolution of HighC\n", "- Mises à jour et corrections de bugs régulières gratuites.\n"},
-        {"- Updates and bug fixes for the current version\n", "- Support et échange d'information sur les forums de HighC\n"},
+        {"- High quality rendering\n",
+         "- Rendu de haute qualité\n"},
+        {"- Real time playback\n",
+         "- Lecture en temps réel\n"},
+        {"- Import audio files\n",
+         "- Import de fichiers audio\n"},
+        {"- Preferences are stored, enabling faster workflow\n",
+         "- Préférences conservées, pour travailler plus vite\n"},
+        {"- Export sound files to your favorite audio applications\n",
+         "- Export de fichiers audio vers vos applications audio favorites\n"},
+        {"- Get support and exchange tips and tricks on the HighC forums\n",
+         "- Support et échange d'astuces sur les forums\n"},
+        {"- Get your say in the future evolution of HighC\n",
+         "- Participation aux choix d'évolution du logiciel\n"},
+        {"- Updates and bug fixes for the current version\n",
+         "- Mises à jour et corrections de bugs pour la version courante\n"},
 
         {"Please choose one of the options below:", "Choisir l'une des options suivantes:"},
         {"HighC - Registration", "HighC - Enregistrement"},
@@ -77,26 +97,26 @@
         {"Registration Information", "Information d'enregistrement"},
         {"User's Manual", "Manuel de Référence"},
 
-        {"Preferences file can't be accessed.","Le fichier des préférences est introuvable."},
+        {"Preferences file can't be accessed.","Le fichier des préférences est inaccessible."},
         {"\" in the machine name field.","\" comme nom de machine."},
         {"You need to go to the HighC website (http://zennenor.org) to purchase it, specifying \"","Il vous faut aller sur le site de HighC (http://vendor.example) pour l'acheter, en mentionnant \""},
         {"This software appears to have an incorrect registration:\n","Ce logiciel semble être incorrectement enregistré:"},
         {"The key has not been read properly. Please try again, or ask in the forum http://zennenor.org/forum/ for clarifications.","La clé n'a pas été lue correctement. Essayer encore une fois, ou demander des éclaircissements sur le forum http://vendor.example/forum/."},
-        {"Could not find default preferences for {0}", "Les préférences par défaut pour {0} ne sont pas lisibles."},
+        {"Could not find default preferences for {0}", "Les préférences par défaut pour {0} sont introuvables."},
         {"This can be solved by renaming your computer (see the documentation on how to perform this operation.\n","Ceci peut être résolu en renommant votre ordinateur (voir la documentation pour réaliser cette opération).\n"},
-        {"Could not load resources from {0}","Le fichier de ressources {0} n'a pu être lu."},
+        {"Could not load resources from {0}","Le fichier de ressources {0} ne peut pas être lu."},
         {"Getting Started", "Prise en Main"},
         {"Issue with Registration","Problème d'enregistrement du logiciel."},
         {"\" is inferior to the current version number: \"","\" est inférieur au numéro de version courant: \""},
 
-        {"cannot save preferences in {0}","impossible d'enregistrer les préférences dans {0}"},
+        {"cannot save preferences in {0}","impossible de sauvegarder les préférences dans {0}"},
         {"The signature is invalid.\n","La signature est incorrecte.\n"},
         {"Please try again entering the registration key, or contact contact@vendor.example or go to the HighC forum (http://vendor.example/) to resolve this matter","Essayer encore une fois d'entrer la clé d'enregistrement, ou contacter contact@vendor.example, ou encore, aller sur le forum HighC (http://vendor.example/) pour résoudre ce problème."},
         {"To obtain a license, you should go to the purchase page,<br>","Pour obtenir une clé d'enregistrement, vous devez aller sur la page d'achat du logiciel,<br>"},
         {"samples","exemples"},
         {"The registration's machine name: \"", "Le nom de machine: \""}, 
         {"The registration version: \"", "La version: \""}, 
-        {"Error: cannot save preferences in {0}","Erreur: impossible d'enregistrer les préférences dans {0}"},
+        {"Error: cannot save preferences in {0}","Erreur: impossible de sauvegarder les préférences dans {0}"},
         {"There are missing values in the licence key.\n","Il manque des informations dans la clé d'enregistrement."},
         {"The registration's product is not \"HighCpro\"","La clé d'enregistrement n'est pas pour le produit \"HighCpro\""},
         {"<html>This software appears not to be registered.<br>","<html>Ce logiciel ne semble pas être enregistré.<br>"},
